The collection tab strip reports every tap the same way, whether the user picks a different tab or taps the one already selected. A screen that wants to treat a repeat tap as its own gesture, such as returning its list to the top, has to check the tab's selected state inside its ordinary tap handler and branch there. Let a screen optionally register a separate callback for taps on the already selected tab, receiving the same tab and position. Such taps should then go only there. Screens that do not register one must see exactly today's behaviour.

The click handler on each tab does one thing: if listener is set, it calls onTabClick with the item and helper.getAdapterPosition(). Nothing in that path looks at whether the tab is already the selected one. The adapter knows the difference, since each CollectionTabBean answers isIsselect() and the strip draws the selected tab differently, but that knowledge is not used when the tap leaves the adapter. Switching to another tab and tapping the current one again are two different gestures, and the receiver gets them through one method with only the bean's own flag as a hint as to which happened.

A screen can work around this by testing the bean at the top of its own onTabClick. That is awkward because the branch sits in the method whose purpose is switching category, and every screen that wants the distinction has to write it again. The strip is the natural place to sort the two, as long as it only reports and does not start managing selection. The class comment says the adapter does not change selection itself, and I want that to remain true.

I considered adding a second method or a boolean argument to OnTabClickListener. MyCollectionActivity implements that interface and passes itself to setOnSelectListener, so a changed onTabClick signature or a new abstract method would break it at compile time. A default method would compile, but then the adapter could not tell whether the screen really handles repeat taps or merely inherited an empty body. A separate interface, OnTabReselectListener, with its own setter makes the choice explicit: it is either registered or it is not.

The next question is whether a repeat tap should reach both callbacks or just the new one. Calling both would leave the screen with the problem it started with, because its ordinary handler would still run for the selected tab and still need the check to avoid reloading what is already on display. So the new callback replaces the ordinary one for that tap, and only when it has been set. Without it, the selected tab falls through to onTabClick exactly as any other tab does, which is what the existing activity relies on since it registers only the ordinary listener.

Take a strip of three tabs where the one at position 1 is selected. Today a tap on it gives onTabClick with that bean and 1, and a tap on the tab at position 2 gives onTabClick with its bean and 2. With no reselect callback registered, both results are unchanged. With one registered, the first tap becomes onTabReselect with the same bean and 1, and onTabClick is not called for it, while the second tap still arrives as onTabClick with its bean and 2.

When to read the selected flag matters. I could capture it while the tab is being drawn, but the beans are ordinary objects that the screen owns, and a flag can probably change between drawing and tapping. Reading isIsselect() at the moment of the tap uses the current value, so a tab that has just become selected counts as a repeat even if its view has not been refreshed yet. The callback field is likewise read at tap time, so registering or clearing it takes effect at once and needs no redraw of the strip.

The decision goes into a small private method that takes the item and the position, and the anonymous click listener just calls it. That keeps the rule in one readable place instead of nesting two conditions inside convert. The position is still fetched with getAdapterPosition() at the moment of the tap, so both callbacks get the value the ordinary one gets now. That includes RecyclerView's NO_POSITION, which is -1, when a tap lands while the view has no current position. I am not filtering that out: it already reaches onTabClick today, and the new callback should not quietly follow a different rule.

The two callbacks are independent. If only the reselect one is set, taps on the selected tab reach it and taps on other tabs do nothing, just as they do now when listener is null. Passing null to the new setter restores the single-callback behaviour. The class comment currently says that taps are passed to OnTabClickListener without qualification, which would no longer be accurate, so it has to mention the exception.

Tests should pin four cases: a selected tab with only the ordinary listener calls onTabClick once; a selected tab with both set calls onTabReselect once and onTabClick never; an unselected tab with both set calls only onTabClick; and clearing the reselect callback sends the selected tab back to onTabClick. A further useful case flips the bean's flag after binding and checks that the tap follows the new value. Each should also assert the bean and position handed over, since the two callbacks promise the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a strip of collection category tabs: each tab shows its name, the selected tab gets
  * emphasised text and a visible indicator image, and the first tab hides its left divider. Taps
- * are passed to OnTabClickListener with the item and current position; the adapter does not change
- * selection itself.
+ * are passed to OnTabClickListener with the item and current position, except that a tap on the
+ * already selected tab goes to OnTabReselectListener instead when one is set. The adapter does not
+ * change selection itself.
  */
 package com.lanvezo.app.adapter;
 
@@ -59,11 +60,22 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onTabClick(item, helper.getAdapterPosition());
+                dispatchTap(item, helper.getAdapterPosition());
             }
         });
 
+    }
+
+    // Picks the callback for a tap. The selected flag is read when the tap happens, not when the tab
+    // was drawn, so a flag that has changed in between is respected. Without a reselect listener the
+    // selected tab is reported like any other.
+    private void dispatchTap(CollectionTabBean item, int position) {
+        if (reselectListener != null && item.isIsselect()) {
+            reselectListener.onTabReselect(item, position);
+            return;
+        }
+        if (listener != null)
+            listener.onTabClick(item, position);
     }
 
     public void setItems(List<CollectionTabBean> items) {
@@ -76,11 +88,30 @@
         void onTabClick(CollectionTabBean holder, int postion);
     }
 
+    /**
+     * Receives taps on the tab that is already selected, with the same arguments that
+     * OnTabClickListener gets for the other tabs.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(CollectionTabBean holder, int position);
+    }
+
 
     public OnTabClickListener listener;
+
+    // Optional; while null, taps on the selected tab go to listener.
+    private OnTabReselectListener reselectListener;
 
     public void setOnSelectListener(OnTabClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets a separate callback for taps on the already selected tab. While it is set, those taps no
+     * longer reach the listener given to setOnSelectListener. Pass null to report them there again.
+     */
+    public void setOnReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
 }
